Every time the "latest episodes" button is tapped, the dialog starts a new observation of the streaming genres data. That observation outlives the dialog and lasts as long as the fragment's view. After a few openings and closings, every later change of the genre type makes all the old observations reload and refill recyclers in dialogs that were already closed. That wastes requests and keeps those dialogs' views alive. The dialog is also shown and sized twice in a row. The wanted result is one observation per open dialog that ends when the dialog is closed, with the dialog shown once.

In the latest-episodes branch, `onClick` builds a full-screen `Dialog`, sets `fragment.streamingGenresViewModel.type` to "animesEpisodesAll", and derives a new LiveData with `Transformations.switchMap(model.type, new SourceLoaderFunction(model, 1))`. It then observes that LiveData with a `RecyclerSetupObserver` bound to the dialog's recycler. The lifecycle owner it uses is `fragment.getViewLifecycleOwner()`. The existing comment says this plainly: the derived stream is observed until the fragment's view is destroyed. Closing the dialog through `bt_close` does nothing to that observation.

The cause is a mismatch of lifetimes. The dialog lives from the click until the close button. The observation lives as long as the fragment's view, which is much longer. Each derived stream stays active as long as it has an active observer. An active switchMap result reacts to every new value of `model.type` by calling `SourceLoaderFunction` again and switching to the returned source. So every stale stream from an earlier opening keeps loading data and handing it to a `RecyclerSetupObserver`. That observer still holds a `RecyclerView` from a dismissed dialog.

Here is a concrete case with the present code: open the dialog, close it, open it again, close it, then open it a third time. On the third click, `setValue("animesEpisodesAll")` reaches the two earlier derived streams right away, so the loader function runs twice for dialogs nobody can see. Then the new stream is observed, and because `type` already holds a value, it runs a third time. That makes three loads and three recycler setups where one is wanted. Any other code that changes `model.type` probably does the same, and it multiplies with every opening since the view was created.

What I want is for each opening to derive its own stream, as it does now, but to stop observing it when that dialog goes away. `Dialog` offers `setOnDismissListener`, and LiveData offers `removeObserver`. Calling `removeObserver` with the same observer instance that was passed to `observe` removes the lifecycle-bound wrapper as well. Once nothing observes the derived switchMap result, it becomes inactive and drops its subscription to `model.type`, so further type changes no longer reach it. In the example above, the third opening then does exactly one load.

Another option the code suggests is to stop building a new stream per click and keep a single derived LiveData on the fragment, observed once. I'm not taking that route. The observer is tied to a specific dialog's `RecyclerView`, and `SourceLoaderFunction` is constructed per call. A shared stream would need a way to re-point it at a new recycler each time, which would change `RecyclerSetupObserver` and the fragment, not just this handler. Calling `removeObservers(owner)` on the derived LiveData would also work, since nothing else observes it. But keeping the exact observer and removing only that one states the intent more precisely.

There is a typing wrinkle. I don't want to spell out the element type of the switchMap result, and a `LiveData<?>` local would not accept the observer in `observe` or `removeObserver`. So I'll add a small generic private helper, `observeWhileShowing`. It takes the dialog, a `LiveData<T>` and an `Observer<? super T>`. It observes with the view lifecycle owner and installs a dismiss listener that removes that observer. The call site passes the `switchMap` expression and the `new RecyclerSetupObserver(...)` straight in. Type inference then checks them exactly as the current direct `observe` call does, so anything that compiles today still compiles. Following the file's habit of explicit listener classes, the dismiss listener is an anonymous `DialogInterface.OnDismissListener`. That needs imports for `DialogInterface`, `LiveData` and `Observer`.

While I'm in this branch, I'll move its body into a private `showLatestEpisodesDialog` method, so that `case 1` is a single call like `case 0`. The current body also ends with `show()` and `setAttributes(lp2)`, then installs the close button listener, then calls `show()` and `setAttributes(lp2)` again. The second pair only repeats the first. I'll install the close listener first and then show and size the window once, in that order, so the dialog still ends up at the bottom and full-screen. The order of setting the type before observing stays the same, so the stream still starts from "animesEpisodesAll". The comment above it has to change, because it currently promises the observation lasts until the view is destroyed. The class comment also gets a clause saying the observation ends with the dialog. The other two branches, login and sign-out, stay as they are. Callers that build `LoginClickListener(fragment, 1)` and `LoginClickListener(fragment, 2)` see the same public constructor and fields.

There are some edge cases. The dialog is not cancelable, so back presses and outside touches cannot close it; the close button with `DialogCloseListener` action 3 is the only exit. That listener probably calls `dismiss()`, which fires the dismiss listener. I still have to check that it does not merely `hide()` the dialog, because hiding would not fire it. If the fragment's view is destroyed while the dialog is still up, the view lifecycle owner removes the observer on its own. A later dismiss then calls `removeObserver` on an observer that is already gone, which LiveData treats as a no-op. If the activity is torn down without a dismiss, the listener never runs, but the view lifecycle has already cleaned up, so nothing is left active.

The dismiss listener captures the LiveData and the observer. The dialog in turn holds the listener, and nothing long-lived holds the dialog after dismissal. So this adds no new retention; it removes the one that exists today, where the LiveData kept the observer and therefore the old recycler reachable.

A test should pin down the following. After opening and dismissing the dialog, the derived LiveData has no observers, and `hasActiveObservers()` is false on it. A later `setValue` on `model.type` must not invoke `SourceLoaderFunction` for the dismissed dialog. Opening the dialog twice in a row, with a dismiss in between, should produce exactly one loader call per opening rather than a growing count. A test could also confirm that the window attributes end up with `Gravity.BOTTOM` and match-parent width and height after a single `show()`.

Nothing here changes stored data, the strings used as the type, or the layout ids. The only behaviour a user notices is that closed dialogs stop triggering background loads.

@@ -3,11 +3,13 @@
  * LoginActivity, action 1 shows a full-screen dialog of latest episodes, and any other value signs
  * out and restarts at SplashActivity. Unlike the sibling handlers, the dialog path reads from the
  * streaming genres view model. It builds its own LiveData with Transformations.switchMap over the
- * model's type and a SourceLoaderFunction, then feeds the result to a RecyclerSetupObserver.
+ * model's type and a SourceLoaderFunction, then feeds the result to a RecyclerSetupObserver for
+ * as long as that dialog stays open.
  */
 package app.ui.observers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,37 +51,7 @@
                 fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                 break;
             case 1:
-                Dialog latest_animes = new Dialog(fragment.requireActivity());
-                latest_animes.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                latest_animes.setContentView(R.layout.dialog_movies_by_genres);
-                latest_animes.setCancelable(false);
-                latest_animes.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-                lp2.copyFrom(latest_animes.getWindow().getAttributes());
-                lp2.gravity = Gravity.BOTTOM;
-
-                lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerViewStreaming2 = latest_animes.findViewById(R.id.rv_movies_genres);
-                TextView textView2 = latest_animes.findViewById(R.id.movietitle);
-
-                textView2.setText(fragment.requireActivity().getString(R.string.latest_animes));
-                fragment.streamingGenresViewModel.type.setValue("animesEpisodesAll");
-                StreamingGenresViewModel model = fragment.streamingGenresViewModel;
-                // switchMap creates a new derived LiveData on every click, each observed until the
-                // fragment's view is destroyed. The type is set first, so once observed, the
-                // derived stream starts from "animesEpisodesAll".
-                Transformations.switchMap(model.type, new SourceLoaderFunction(model, 1)).observe(fragment.getViewLifecycleOwner(), new RecyclerSetupObserver(fragment, recyclerViewStreaming2, 0));
-                latest_animes.show();
-
-                latest_animes.getWindow().setAttributes(lp2);
-
-                // The dialog is not cancelable, so the close button with DialogCloseListener
-                // action 3 is its only exit.
-                latest_animes.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(latest_animes, 3));
-                latest_animes.show();
-                latest_animes.getWindow().setAttributes(lp2);
-
+                showLatestEpisodesDialog();
                 break;
             default:
                 // Google sign-out is asynchronous and reports completion to
@@ -99,4 +73,47 @@
                 fragment.requireActivity().finish();
         }
     }
+
+    private void showLatestEpisodesDialog() {
+        Dialog latest_animes = new Dialog(fragment.requireActivity());
+        latest_animes.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        latest_animes.setContentView(R.layout.dialog_movies_by_genres);
+        latest_animes.setCancelable(false);
+        latest_animes.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
+        lp2.copyFrom(latest_animes.getWindow().getAttributes());
+        lp2.gravity = Gravity.BOTTOM;
+
+        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp2.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerViewStreaming2 = latest_animes.findViewById(R.id.rv_movies_genres);
+        TextView textView2 = latest_animes.findViewById(R.id.movietitle);
+
+        textView2.setText(fragment.requireActivity().getString(R.string.latest_animes));
+        fragment.streamingGenresViewModel.type.setValue("animesEpisodesAll");
+        StreamingGenresViewModel model = fragment.streamingGenresViewModel;
+        // switchMap creates a new derived LiveData for each opening. It is observed only while
+        // this dialog is open, so a dismissed dialog no longer reloads or fills its recycler
+        // when the type changes. The type is set first, so once observed, the derived stream
+        // starts from "animesEpisodesAll".
+        observeWhileShowing(latest_animes, Transformations.switchMap(model.type, new SourceLoaderFunction(model, 1)), new RecyclerSetupObserver(fragment, recyclerViewStreaming2, 0));
+
+        // The dialog is not cancelable, so the close button with DialogCloseListener
+        // action 3 is its only exit.
+        latest_animes.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(latest_animes, 3));
+        latest_animes.show();
+        latest_animes.getWindow().setAttributes(lp2);
+    }
+
+    private <T> void observeWhileShowing(Dialog dialog, final LiveData<T> source, final Observer<? super T> observer) {
+        source.observe(fragment.getViewLifecycleOwner(), observer);
+        // If the fragment's view goes first, the lifecycle has already removed the observer
+        // and this removal does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                source.removeObserver(observer);
+            }
+        });
+    }
 }
